After an init or update pass, a context entry can only say whether the pass wrote a value, through isTouch(). Code that reacts to an update cannot tell what the value was before, or whether the new value really differs from the old one. A pass that stores an equal value looks the same as one that replaces it. Entries should expose the value held when the latest pass started, and whether the latest pass actually changed the value. For array entries, compare element by element and treat null and an empty array as the same absent value. The debug string should also show the replaced value when a pass changed it.

Each pass through `init` or `update` starts in `checkInit`, which clears `touch`. Apart from the public `setTouch`, the only place that sets `touch` again is `setValue`, and `setValue` overwrites `value` at the same moment. So once a pass is over, the entry holds the new value and one bit that says "something was written". The value it replaced is gone. A consumer that wants to rebuild only what really changed has no way to do so. It gets `touch == true` when a value was stored, whether or not that value equals the old one.

This matters most on the update path. There, `checkUpdate` asks the condition's `mustUpdate`, and when that returns true the entry signals `stopUpdate` and stores the new value. Conditions probably vary in how carefully they compare. A condition that reports a change for a freshly extracted but equal object, or for a new array with the same elements, produces a write that changes nothing. The optional branch of `checkInit` has the same effect. If the condition refuses to start and `value != null`, it calls `setValue(null)`. When the old value was an empty array, which `notNull()` already treats as absent, the entry reports a touch even though it was "absent" before and "absent" after.

Here is a concrete case with a simple entry. `value` is "a", the extractor returns "b", and `mustUpdate` is true. Today the pass ends with `value` "b" and `touch` true, and "a" cannot be recovered. With the new lines, `getPreviousValue()` returns "a" and `isChanged()` returns true. For an array entry, suppose `value` is a one-element array holding "x" and the extractor returns a different array instance with the same element, and the condition still asks for an update. Today `touch` is true. With the new lines `touch` is still true, but `isChanged()` is false because the elements match.

My plan is to take a snapshot at the start of every pass rather than inside `setValue`. `checkInit` already runs first in both `init` and `update` and already clears `touch` there. Assigning `previousValue = value` next to that line makes the snapshot describe the latest pass every time, including passes that stop early. If I instead captured the old value only in `setValue`, a pass that wrote nothing would leave a stale snapshot from some earlier pass. `getPreviousValue()` would then describe a different pass than `isTouch()`, which is confusing. With the snapshot in `checkInit`, the two always refer to the same pass.

`isChanged()` is then `touch && !sameValue(previousValue, value)`. Making `touch` a precondition keeps the new flag strictly narrower than the existing one. A pass that stopped early other than by dropping an optional value, or an update where `mustUpdate` reported no change, leaves `touch` cleared, so `isChanged()` is false there too. I do not want `isChanged()` to report a difference that the pass never produced. One subtlety is that `setTouch` is public, so outside code can raise or lower `touch` after a pass. `isChanged()` simply follows whatever `touch` says at that moment, and I state that in its comment by saying it is false whenever `isTouch()` is false.

The comparison lives in a private `sameValue` helper placed next to the existing private `notNull(boolean, T)`. It reuses the same presence rule. If either side is absent by that rule, the two are equal only when both are absent. This makes null and an empty array match, in line with how `notNull()` and `checkValidate` already treat them. If both are present, array entries use `Arrays.equals` on the `Object[]` cast, which is the same cast `toString` and `notNull` already apply to array values. Other entries use `Objects.equals`. Both come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Objects`.

I considered a deep comparison for arrays, but the array entries hold PSI elements, for which element equality is the meaningful notion. Nested arrays are probably never stored there. I also considered letting the condition decide equality through a new method on `IContextEntryCondition`. That would change an interface that every condition implements. It would also duplicate what `mustUpdate` already does, when the goal is a consistent answer that does not depend on how careful each condition is.

`reset()` has to clear the snapshot as well. Otherwise `getPreviousValue()` could return a value from before the reset. I extend its doc comment to say that `isChanged()` joins `notNull()` and `isTouch()` in returning false until the next successful init or update, and that `getPreviousValue()` returns null until the next pass starts. That part of the comment needs care. Even a pass that stops early takes the snapshot, and after a reset that snapshot is null anyway.

`toString` currently prints the value only when `notNull` is true. I add a second, similar block after it. It prints the replaced value under the label "previous" when `isChanged()` is true and the snapshot is present by the same rule, using `StringHelper.arrayToString` or `StringHelper.objectToString` in exactly the same way as the existing value output. When nothing changed, the string is unchanged from today, so existing debug output and any test that matches it keep working in the common case. I leave the `booleanToString` call with its two labels alone rather than adding a third flag, because I would be guessing at how that helper accepts its arguments.

Existing behaviour stays as it is. `value`, `touch`, the order of `checkInit`, `checkValidate` and `checkUpdate`, and the `stopInit` and `stopUpdate` signals are not affected. `getValue()`, `isTouch()` and `notNull()` return what they return today. The new members are only additions: a field, two public final getters and a private helper. The subclasses for PSI, array-of-PSI and option entries extend this class. They probably do not declare members with these names, which still has to be checked, because a final method would clash with one. The factory in the context test instantiates the class by reflection through its existing constructor, which is untouched.

The optional branch of `checkInit` deserves a closer look. The snapshot is taken before `condition.canInit` is asked. So when the entry drops an old non-null value, `getPreviousValue()` returns that old value, `touch` becomes true through `setValue(null)`, and `isChanged()` is true. That is a real change from present to absent. The exception is when the old value was an empty array. In that case `sameValue` sees two absent values and `isChanged()` stays false, which is exactly the spurious signal this work is meant to remove.

For a mandatory entry that cannot start, `stopInit` is signalled and nothing is written. The snapshot equals the current value and `isChanged()` is false. When `checkValidate` rejects the extracted value, the pass also ends with `touch` false, so `isChanged()` is false. The snapshot still holds the value the pass began with, which is also the current value.

Tests should pin down several things. A simple entry updated from "a" to "b" with `mustUpdate` true gives `getPreviousValue()` "a" and `isChanged()` true. The same update with `mustUpdate` false leaves `touch` and `isChanged()` false, with the snapshot equal to the unchanged value. An array entry re-extracted to an equal but distinct array reports `isTouch()` true and `isChanged()` false. An optional entry whose old value is an empty array, and whose condition then refuses to start, reports a touch without a change. After `reset()`, `getPreviousValue()` is null and `isChanged()` is false.

I would also add one check on `toString`. It should contain the "previous" output after a changing update, and produce the same text as before when the value did not change. Together these cover the snapshot timing, the absent-value rule for arrays, and the guarantee that the flag never fires without a touch.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ContextEntry<T> implements IContextEntry<T>, IMyOrderedMapKey {
 
    private final IContextEntryDescription description;
@@ -25,6 +28,9 @@
    private final IContextEntryExtractor<T> extractor;
    private T value;
    private boolean touch;
+   // Snapshot of value taken when the latest init or update pass started; compared with value by
+   // isChanged().
+   private T previousValue;
 
    public ContextEntry(@NotNull IContextEntryDescription description,
          @NotNull IContextEntryCondition<T> condition,
@@ -76,17 +82,37 @@
       return value;
    }
 
+   /**
+    * Returns the value held when the latest init or update pass started, or null if no pass has
+    * run since construction or the last reset(). A pass that stops early or keeps the stored value
+    * still takes this snapshot, so it always describes the latest pass.
+    */
+   @Nullable
+   public final T getPreviousValue() {
+      return previousValue;
+   }
+
+   /**
+    * Tells whether the latest pass wrote a value that differs from the one it replaced. Array
+    * entries are compared element by element, and null and an empty array count as the same
+    * absent value, following the rule of notNull(). Returns false whenever isTouch() is false.
+    */
+   public final boolean isChanged() {
+      return touch && !sameValue(previousValue, value);
+   }
+
    @NotNull
    public final String key() {
       return description.key();
    }
 
    /**
-    * Afterwards both notNull() and isTouch() return false until the next successful init or
-    * update.
+    * Afterwards notNull(), isTouch() and isChanged() return false until the next successful init
+    * or update, and getPreviousValue() returns null until the next pass starts.
     */
    public final void reset() {
       value = null;
+      previousValue = null;
       touch = false;
    }
 
@@ -121,12 +147,21 @@
                      StringHelper.arrayToString("value", (Object[]) value) :
                      StringHelper.objectToString("value", value));
       }
+      // For a pass that changed the value, the replaced value is printed as well when present.
+      if (isChanged() && notNull(description.isArray(), previousValue)) {
+         sb.append(
+               description.isArray() ?
+                     StringHelper.arrayToString("previous", (Object[]) previousValue) :
+                     StringHelper.objectToString("previous", previousValue));
+      }
       return sb.toString();
    }
 
    private boolean checkInit(IContext context) {
-      // Cleared first so that a pass which stops early reports no write.
+      // Cleared first so that a pass which stops early reports no write. The current value is
+      // kept as the snapshot that getPreviousValue() and isChanged() compare against.
       touch = false;
+      previousValue = value;
       boolean canInit = condition.canInit(context, this);
       if (!canInit) {
          // A mandatory entry that cannot start aborts the context's init; an optional one drops
@@ -169,4 +204,17 @@
       boolean notNull = value == null || (isArray && ((Object[]) value).length == 0);
       return !notNull;
    }
+
+   private boolean sameValue(T oldValue, T newValue) {
+      // Both absent by the notNull() rule counts as equal, so null and an empty array match.
+      boolean isArray = description.isArray();
+      boolean oldPresent = notNull(isArray, oldValue);
+      boolean newPresent = notNull(isArray, newValue);
+      if (!oldPresent || !newPresent) {
+         return oldPresent == newPresent;
+      }
+      return isArray ?
+            Arrays.equals((Object[]) oldValue, (Object[]) newValue) :
+            Objects.equals(oldValue, newValue);
+   }
 }
